Two fetal heart monitors of the same model can show up under the same Bluetooth name. The scan list then has two identical rows, and the connection status on the "my device" page doesn't say which unit it refers to. In a room with several monitors, a user can easily pick the wrong one.

Show the last four digits of the MAC address in brackets after the name in both places. Don't repeat them if the name already ends with them, and show the plain name when no usable address is known. Only the displayed text should change.

The scan row for this device kind is built from one piece of identifying text, the scanned name, passed straight to ParamsScanDeviceAdapter with a fixed icon. The status text in getCurrentUIParams does the same with the bound device: currentDevice.getDeviceName(), a space, then one of two status strings. Neither uses the address, so two units that advertise the same name produce identical text in both places.

The address is the right thing to add. Both objects carry one, and an address belongs to a single unit where a name may not. The tail is usually enough to separate a handful of monitors in one room, and a full address would crowd a list row. Four hex digits give 65536 combinations. A clash is still possible, but unlikely at that scale.

Take two units that both advertise as FHR-01, with addresses C4:12:AB:7F:3E:90 and C4:12:AB:7F:41:0C. Today both scan rows read FHR-01. With the new text the rows read FHR-01 (3E90) and FHR-01 (410C). If the first one is bound, its status text begins with FHR-01 (3E90) followed by a space and the same status string as before, so the user can match the page to the row they chose.

Some units may already put part of their address in the name. For a unit called FHR3E90 with the first address above, a suffix would give FHR3E90 (3E90), which is just noise. So I check whether the name already ends with the tail and, if it does, return it as it is. The check ignores case, so fhr3e90 is also left alone. String.regionMatches fits well here: a name shorter than the tail gives a negative start offset, for which it returns false, so a two-letter name simply gets the suffix.

The address may be missing or odd. A null address, an empty one, or one with fewer than four characters once the colons are gone yields an empty tail, and the name is then shown on its own, as it is now. A null or empty name is also returned untouched. An unnamed entry showing only bracketed digits might be useful, but it is a separate decision about how to present unnamed devices, and I prefer to leave that presentation where it is.

Another option is to change the name itself when a device is bound, so that every page picks up the longer form. I don't want that. The name is data that other code may compare or save, and a device bound earlier would keep its old name until it is bound again. Composing the text at display time covers existing bindings at once, and neither method writes anything back to the Bluetooth entry or the MyDevice.

Both places need the same rule, so it belongs in one private helper that takes a name and an address, with a second small one that extracts the tail. If each method built its own suffix, the row and the status page could drift apart, and matching one against the other is the whole point. The length goes into a constant, since it is used both in the length check and in the substring. The helpers stay private to this class: Device registers FHRMonitor under type 17, and other device kinds shouldn't change their texts because of this.

In getCurrentUIParams I work out the shown name once before the connection check and use it in both branches. The title, the connectState flag and the two status strings stay as they are. Reading the device before isConnected adds no new requirement on currentDevice, because each branch already calls getDeviceName() on it. In the scan method, the instanceof check still decides whether there is a row, and an item that is not a Bluetooth entry still gives null. The comment there saying the scanned name is shown unchanged becomes false, so it has to be rewritten, and the class description should mention the suffix too.

One thing still has to be checked outside this class: that nothing reads the text back from ParamsScanDeviceAdapter to identify the device. The adapter probably only puts it in a text view, with the choice made from the scanned item itself. The row and the status line also have to fit about seven more characters, a space, two brackets and four digits, which should be looked at on a narrow screen.

Tests should pin down the composed text through the scan method: a normal name and address, a name already ending in the tail in either case, a name shorter than four characters, and a null, empty or too short address. For the status text, both the connected and the disconnected branch should carry the same suffix, and getDeviceName() on the device should return the bare name afterwards.

@@ -5,7 +5,9 @@
  * Bluetooth entry with an empty serial, saves its name and address through SPTool and registers it
  * with BindDeviceUtils. getDeviceAddress reads the "fhr_device_address" preference.
  * bleServiceUnbind disconnects the model, drops the BLE interface stored under mDeviceType and
- * deletes the saved keys.
+ * deletes the saved keys. The scan list and the connection status show the device name followed by
+ * the last digits of the MAC address, so that monitors with the same name can be told apart. The
+ * suffix is for display only.
  */
 package com.welsanex.lepucare.device.machine;
 
@@ -41,6 +43,11 @@
 
 public class FHRMonitor extends BaseDevice{
 
+    /**
+     * How many digits from the end of the MAC address are shown after the device name.
+     */
+    private static final int MAC_TAIL_LENGTH = 4;
+
 
     public FHRMonitor(int mDeviceType) {
         super(mDeviceType);
@@ -71,8 +78,11 @@
     @Override
     public ParamsScanDeviceAdapter getScanDeviceAdapterUI(Object item) {
         if (item instanceof Bluetooth){
-            // The scanned name is shown unchanged. Non-Bluetooth items give null.
-            return new ParamsScanDeviceAdapter(R.drawable.ic_prancare_fhr_23b,((Bluetooth) item).getName());
+            // The scanned name is shown with the end of the MAC address. Non-Bluetooth items give
+            // null.
+            Bluetooth bluetooth = (Bluetooth) item;
+            return new ParamsScanDeviceAdapter(R.drawable.ic_prancare_fhr_23b,
+                    nameWithMacTail(bluetooth.getName(), bluetooth.getMacAddr()));
         }
         return null;
     }
@@ -94,15 +104,17 @@
         String deviceName;
         String state;
         boolean connectState;
-        // The connection check selects the title and the status suffix appended to the device's
+        // Same text as in the scan list, so the user can match this page to the chosen row.
+        String shownName = nameWithMacTail(currentDevice.getDeviceName(), currentDevice.getMacAddress());
+        // The connection check selects the title and the status suffix appended to the shown
         // name, and sets connectState to match.
         if (BleUtilService.Companion.isConnected(currentDevice)) {
             deviceName = getString(R.string.device_connection_state_title_connected);
-            state = currentDevice.getDeviceName() + " " + getString(R.string.device_connection_status);
+            state = shownName + " " + getString(R.string.device_connection_status);
             connectState = true;
         } else {
             deviceName = getString(R.string.nerry_connect);
-            state = currentDevice.getDeviceName() + " " + getString(R.string.device_connection_status_bluetooth_connected);
+            state = shownName + " " + getString(R.string.device_connection_status_bluetooth_connected);
             connectState = false;
         }
         return new ParamsMyFragment(R.drawable.ic_prancare_fhr_23b, getString(R.string.my_fhr), deviceName, state, connectState);
@@ -111,6 +123,38 @@
     @Override
     public boolean goConnectAfterSwitch(int model) {
         return true;
+    }
+
+    /**
+     * Returns the name followed by the end of the MAC address in brackets, for display only.
+     * The name is returned as it is when it is empty or when there is no usable address.
+     */
+    private String nameWithMacTail(String name, String macAddress) {
+        String tail = macTail(macAddress);
+        if (name == null || name.isEmpty() || tail.isEmpty()) {
+            return name;
+        }
+        // A name that already ends with these digits does not get them a second time.
+        int tailStart = name.length() - tail.length();
+        if (name.regionMatches(true, tailStart, tail, 0, tail.length())) {
+            return name;
+        }
+        return name + " (" + tail + ")";
+    }
+
+    /**
+     * Returns the last digits of the MAC address without colons, or an empty string when the
+     * address is missing or too short.
+     */
+    private String macTail(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        String digits = macAddress.replace(":", "");
+        if (digits.length() < MAC_TAIL_LENGTH) {
+            return "";
+        }
+        return digits.substring(digits.length() - MAC_TAIL_LENGTH);
     }
 
     @Override
